SAEToolbar and SAEBottomSheetToolbar can only be filled with one flat color taken from their TopAppBarColors. A screen that wants a gradient header, or a header color that stays put while content scrolls, has no direct way to ask for it, although the toolbar code already knows solid and gradient backgrounds. Let callers of both toolbars optionally supply their own background, which should stay fully visible in every scroll state and, on the sheet, also cover the area behind the handle. The status bar should still suit the toolbar. Toolbars without a custom background must look and behave as today.

Both public toolbars resolve a containerColor from isScrolled, or from scrollBehavior when that flag is null. That single Color is all they can paint. SAEBottomSheetToolbar wraps it in a SolidToolbarBackground for the sheet, and SAEToolbar uses it for the status bar. A caller can influence the result only through colors, which means two flat colors, one per scroll state.

The gap is mostly one of access. SAEBottomSheetToolbarWrapper already takes a background object, yet SAEBottomSheetToolbar always builds the solid variant itself. SAEToolbarInternal has a brush parameter, yet neither public toolbar passes one. So I want an optional ToolbarBackground on both toolbars, defaulting to null. I put it last in each parameter list, so that positional calls keep their meaning.

I prefer a ToolbarBackground parameter to a plain Brush parameter. The type already covers the solid and the gradient case, and the sheet can hand it straight to its wrapper. A Brush would force the sheet to build a background object from it, and a caller who only wants a fixed color would have to wrap that color in a brush.

Handing the background to the wrapper is not enough on the sheet, because the app bar sits on top of it with its own container color. With opaque colors, the custom background would show only behind the handle. The bar therefore has to become transparent. It needs this for containerColor and scrolledContainerColor alike, since a bar that is transparent only at rest would cover the background again as soon as content scrolls underneath. A small private helper, withContainerColor, sets both fields to one color and leaves the title and icon colors alone.

The explicit flag needs the same care. Today the containerColor override is passed whenever isScrolled is not null. If I kept that condition, the override would probably replace the transparent container color with the resolved opaque one, and the custom background would disappear exactly for callers who set the flag. The condition therefore becomes isScrolled != null && background == null. With a custom background, isScrolled no longer changes the toolbar's fill, and the KDoc says so.

Take a sheet with colors of white at rest and light gray when scrolled, and isScrolled = true. Under the present lines, once the color animation has settled, the wrapper gets a solid light gray and the bar gets light gray as its override. Under the new lines without a background, the result is the same. With background = SolidToolbarBackground(Color.Red), the wrapper gets red, both container colors of the bar are Color.Transparent and the override is null, so red fills the sheet header from the handle down.

SAEToolbar has no wrapper, so the two kinds of background take different routes. A solid background becomes the bar's container color in both scroll states, which needs no extra drawing. A gradient goes to SAEToolbarInternal as its brush, with transparent bar colors so that the bar does not hide it. I expect SAEToolbarInternal to draw that brush behind the app bar, and this should be checked for the large variant as well.

The status bar is the awkward part, because window.statusBarColor accepts only one color. For a solid background the answer is that background's color. For a gradient I cannot derive a color from a Brush, since it does not expose its stops in general. I use colors.containerColor there, so the caller can match the status bar to the upper edge of the gradient. I deliberately avoid the resolved containerColor in this case, because it would shift to the scrolled color while the gradient below it stays fixed.

As a second example, take SAEToolbar with a GradientToolbarBackground whose brush runs from red to blue, colors whose containerColor is red and whose scrolledContainerColor is gray, and isScrolled = true. Today the caller cannot pass the gradient at all, and both the bar and the status bar settle on gray. With the new parameter the brush is handed on, both bar colors are transparent, the override is null and the status bar is red. Without the background, the same call still gives gray in both places.

Both toolbars keep calling resolveToolbarColor even when a background is set. The result is then unused for the fill, but an unconditional call keeps the composition simple: a background that appears or disappears at runtime does not start or drop the color animation. The cost is one color animation per toolbar, which the toolbars already pay today. Title and icon colors still come from colors, so a caller with a dark gradient has to choose light content colors. Guessing contrast from a brush would not be reliable.

The comments have to follow. The one in the sheet says that the container color is always painted as the sheet's background, and the overview at the top says that the Material bar changes its own color when no flag is given. Neither holds once a custom background is set. I also add one example to SAEBottomSheetToolbarExamples with a fixed solid background, which makes the handle area and the bar easy to compare by eye, and I adjust its count from six to seven.

Tests should pin down that a sheet with a solid background shows that color behind both the handle and the bar, with isScrolled set to null, false and true. For SAEToolbar, they should check that the status bar matches a solid background, and that with a gradient it stays at colors.containerColor when isScrolled changes from false to true. A last case without a background should confirm that the flag still switches between the two colors as before.

@@ -4,9 +4,10 @@
  * scrolled flag if one is given or else from the scroll behavior. They then hand off to
  * SAEToolbarInternal, which picks a centered, medium or standard Material app bar. The resolved
  * color is passed on as an override only when the flag was given; otherwise the Material bar
- * changes its own color as content scrolls. The resolveToolbarColor overloads all reduce to the
- * Float version, which eases between the default and scrolled colors and animates the result with
- * a spring.
+ * changes its own color as content scrolls. A custom solid or gradient background, if given,
+ * replaces the container color in every scroll state. The resolveToolbarColor overloads all
+ * reduce to the Float version, which eases between the default and scrolled colors and animates
+ * the result with a spring.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -79,7 +80,10 @@
 }
 
 /**
- * Bottom sheet toolbar with a rounded top, drag handle and title
+ * Bottom sheet toolbar with a rounded top, drag handle and title.
+ *
+ * A custom background fills the whole header, including the area behind the handle. It replaces the
+ * container colors, so neither isScrolled nor the scroll behavior changes the fill any more.
  */
 @Composable
 fun SAEBottomSheetToolbar(
@@ -91,23 +95,31 @@
     colors: TopAppBarColors = topAppBarColors,
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
     isScrolled: Boolean? = null,
+    background: ToolbarBackground? = null,
 ) {
     // An explicit scrolled state wins over the scroll behavior
     val containerColor = isScrolled?.let { resolveToolbarColor(it, colors) }
         ?: resolveToolbarColor(scrollBehavior, colors)
 
-    // The container color is always computed here and painted as the sheet's solid background, so
-    // the rounded area behind the handle follows the scrolled state even when no explicit flag is
-    // given.
-    SAEBottomSheetToolbarWrapper(SolidToolbarBackground(containerColor)) {
-        // The color override is passed only when isScrolled is set; with null, SAEToolbarInternal
-        // keeps the given colors and the app bar reacts to scrollBehavior itself.
+    // Without a custom background, the container color is painted as the sheet's solid background,
+    // so the rounded area behind the handle follows the scrolled state even when no explicit flag
+    // is given.
+    val sheetBackground = background ?: SolidToolbarBackground(containerColor)
+
+    // The wrapper paints a custom background behind the handle and the bar alike, so the bar has
+    // to be transparent in both scroll states; otherwise it would cover the background.
+    val barColors = if (background != null) colors.withContainerColor(Color.Transparent) else colors
+
+    SAEBottomSheetToolbarWrapper(sheetBackground) {
+        // The color override is passed only when isScrolled is set and there is no custom
+        // background; with null, SAEToolbarInternal keeps the bar colors and the app bar reacts to
+        // scrollBehavior itself.
         SAEToolbarInternal(
             title = ToolbarTitle(title, titleTestTag),
             navigation = navigation,
             actions = actions,
-            colors = colors,
-            containerColor = if (isScrolled != null) containerColor else null,
+            colors = barColors,
+            containerColor = if (isScrolled != null && background == null) containerColor else null,
             scrollBehavior = scrollBehavior,
             large = false,
         )
@@ -115,12 +127,16 @@
 }
 
 /**
- * Shows six bottom-sheet toolbars: with back navigation alone or with a country or close action,
- * then the same three without navigation.
+ * Shows seven bottom-sheet toolbars: one with a custom background, three with back navigation alone
+ * or with a country or close action, then the same three without navigation.
  */
 @Composable
 fun SAEBottomSheetToolbarExamples() {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SAEBottomSheetToolbar(
+            title = "Label",
+            background = SolidToolbarBackground(AppTheme.colors.toolbarScrolledBackground),
+        )
         SAEBottomSheetToolbar(
             title = "Title",
             navigation = ToolbarBackNavigation(true) {},
@@ -186,7 +202,11 @@
 }
 
 /**
- * TopAppBar component that follows the scroll behavior or an explicit scrolled state
+ * TopAppBar component that follows the scroll behavior or an explicit scrolled state.
+ *
+ * A custom background replaces the container colors and stays the same in every scroll state. The
+ * status bar takes the color of a solid background. It cannot show a gradient, so with a gradient
+ * background it takes the containerColor of the given colors.
  */
 @Composable
 fun SAEToolbar(
@@ -199,6 +219,7 @@
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
     isScrolled: Boolean? = null,
     large: Boolean = false,
+    background: ToolbarBackground? = null,
 ) {
     // The view's context is used to reach the window; if that context is not an Activity, the safe
     // cast yields null and the status bar color is left unchanged.
@@ -208,19 +229,36 @@
     val containerColor = isScrolled?.let { resolveToolbarColor(it, colors) }
         ?: resolveToolbarColor(scrollBehavior, colors)
 
+    // A gradient is drawn behind the bar, which has to be transparent to let it show through; a
+    // solid background simply becomes the bar's color in both scroll states.
+    val barColors = when (background) {
+        null -> colors
+        is SolidToolbarBackground -> colors.withContainerColor(background.color)
+        is GradientToolbarBackground -> colors.withContainerColor(Color.Transparent)
+    }
+
+    // A gradient does not change on scroll, so its status bar uses the unscrolled color throughout.
+    val statusBarColor = when (background) {
+        null -> containerColor
+        is SolidToolbarBackground -> background.color
+        is GradientToolbarBackground -> colors.containerColor
+    }
+
     // Keep the status bar in the toolbar's color
     SideEffect {
-        (view.context as? Activity)?.window?.statusBarColor = containerColor.toArgb()
+        (view.context as? Activity)?.window?.statusBarColor = statusBarColor.toArgb()
     }
 
     // As in the bottom sheet toolbar, the container color is forwarded only for an explicit
-    // scrolled state, and the large flag selects the medium bar for titles that are not centered.
+    // scrolled state without a custom background, and the large flag selects the medium bar for
+    // titles that are not centered.
     SAEToolbarInternal(
         title = ToolbarTitle(title, titleTestTag),
         navigation = navigation,
         actions = actions,
-        colors = colors,
-        containerColor = if (isScrolled != null) containerColor else null,
+        colors = barColors,
+        containerColor = if (isScrolled != null && background == null) containerColor else null,
+        brush = (background as? GradientToolbarBackground)?.brush,
         scrollBehavior = scrollBehavior,
         large = large,
     )
@@ -464,6 +502,13 @@
         actionIconContentColor = AppTheme.colors.toolbarIcon,
     )
 
+/**
+ * Returns these colors with one container color for both scroll states, so the app bar keeps it
+ * while content scrolls; title and icon colors are left as they are.
+ */
+private fun TopAppBarColors.withContainerColor(color: Color): TopAppBarColors =
+    copy(containerColor = color, scrolledContainerColor = color)
+
 // ---- Color Resolution Helpers ----
 @Composable
 fun resolveToolbarColor(
